Moving a badge to another view leaves a mark on the view it came from. Each setTargetView call wraps its target in a frame, but nothing undoes that wrapping when the badge is given a new target. The earlier target stays inside an otherwise empty frame and never gets its own layout params back. Calling it again for the same target nests one more frame each time. When a badge moves, its earlier target should return to its former place with its former layout params, and repeated calls should leave only one frame around the target. First-time wrapping should behave as it does now.

setTargetView takes the target out of its parent, puts it in a new FrameLayout with MATCH_PARENT on both axes, lays the badge on top, and adds the frame to the old parent at the target's index with the target's params. For a first call that is sound. The opening lines also allow for a second call, because they detach the badge from whatever parent it has, so a change of target is a supported use. They only do half of that job, though: the badge leaves the frame, while the frame itself stays in the layout.

The cause is that the badge keeps no record of the frame it built. On a second call it knows only its current parent, and it treats that parent as any ViewGroup. So the earlier target stays one level deeper than its layout intended, with FrameLayout params in place of the ones its real parent gave it. Code that later casts that target's params to the type its original parent uses would fail, and the extra level is measured and laid out for no purpose.

Take a horizontal LinearLayout with children X, A and B, where A has width 0 and weight 1. After setTargetView(A) the children are X, a frame holding A and the badge, and B. After setTargetView(B) the present lines give X, a frame holding only A, and a second frame holding B and the badge. With the new lines the second call first puts A back at index 1 with its width of 0 and weight of 1, so the result is X, A, and one frame around B and the badge.

The same target passed twice is worse today. On the second call A's parent is the first frame, so A is wrapped again inside it: a frame holding a frame holding A and the badge. A third call adds a third level. With the new lines every repeat unwraps A first and then wraps it where it originally stood, so there is always exactly one frame at index 1, and it carries A's original params each time.

One alternative is to reuse the old frame when the target is unchanged and return early. That cures the nesting but not the frame left behind on a real change of target, so it would need the unwrapping as well. Another is to inspect the badge's parent and unwrap it if it is a FrameLayout, but a caller may have added the badge to a FrameLayout of its own, and taking that apart would be wrong. Holding the frame in a field, targetFrame, tells the two cases apart, and one unwrapping step then serves both a new target and a repeated one.

I do not store the target next to the frame. Two badges can sit on one view: the first wraps it in an outer frame, the second wraps it again in an inner one. If the first badge then moves away, the view to lift out of the outer frame is the inner frame, not the target. Taking whichever single child remains once the badge is gone handles this, and it also works if the second badge moves first, since the target then simply lands in the outer frame with the params the inner frame had.

Some frames have to be left alone. If the frame is no longer attached to a parent, there is no place to restore to. If it holds no view or several after the badge has left, someone else has rearranged it, and replacing it with one child would lose views or guess. In those cases the badge still detaches and the frame stays as it is, which is today's outcome. The field is cleared either way, so a stale frame is not looked at again. A new target without a parent still leaves the badge detached, only now the earlier target has been put back first.

There are two effects a caller could notice. Anyone who kept a reference to the old frame will find it out of the layout after a move, and passing that very frame as the new target now leaves the badge detached, because the frame has no parent by then. That seems an unlikely thing to do. HomeActivity calls setTargetView on a new badge and then sets gravity and margins, and the first-call path is unchanged for it. Gravity and margins live in the badge's own layout params, which removing it from a parent does not touch, so they carry over to the next target.

A test should build a LinearLayout with several children and check, after moving the badge from one to another, the first target's parent, index and params instance. It should also check that two calls on one target leave a single frame between it and the LinearLayout, and that two badges on one target can move away in either order. A badge placed by hand in a caller's own FrameLayout should leave that layout in place when it is given a target.

@@ -1,8 +1,9 @@
 /*
  * Styles a text view as a rounded count badge and places it over another view. setTargetView
  * replaces the target in its parent with a new FrameLayout. That frame holds the target, stretched
- * to fill it, and this badge on top at the end-top corner. setBadgeCount sets the text and hides
- * the badge when the count is not positive.
+ * to fill it, and this badge on top at the end-top corner. A later call first undoes the earlier
+ * wrapping, so the earlier target is back in its place with its own layout params. setBadgeCount
+ * sets the text and hides the badge when the count is not positive.
  */
 package com.zalnetor.social.widgets;
 
@@ -19,10 +20,13 @@
 
 /**
  * A red count badge laid over a target view: the target is wrapped in a frame that also holds
- * the badge. A count of zero or less hides it.
+ * the badge. Moving the badge to another target unwraps the earlier one. A count of zero or less
+ * hides the badge.
  */
 public class YCRedDotView extends AppCompatTextView {
     private int badgeCount;
+    // The frame that setTargetView built around the current target, or null if there is none.
+    private FrameLayout targetFrame;
 
     public YCRedDotView(Context context) {
         super(context);
@@ -44,10 +48,10 @@
     }
 
     public void setTargetView(View target) {
-        // Detaches from an earlier target first, so one badge is never in two frames.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // Leaves an earlier target first, so one badge is never in two frames. This comes before
+        // the parent lookup because the same target may be passed again, and its parent is then
+        // the old frame until the wrapping is undone.
+        leaveTarget();
         ViewGroup parent = (ViewGroup) target.getParent();
         // A target without a parent cannot be wrapped, and the badge is then left detached.
         if (parent == null) {
@@ -57,11 +61,40 @@
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
         FrameLayout frame = new FrameLayout(getContext());
+        targetFrame = frame;
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(this);
         // Reusing the target's index and layout params puts the frame exactly where the target
         // was.
         parent.addView(frame, index, params);
+    }
+
+    /**
+     * Takes the badge out of its parent and undoes the wrapping of the earlier target, if any:
+     * the view left in the frame takes over the frame's index and layout params.
+     */
+    private void leaveTarget() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout frame = targetFrame;
+        targetFrame = null;
+        if (frame == null) {
+            return;
+        }
+        ViewGroup frameParent = (ViewGroup) frame.getParent();
+        // A frame that was taken out of the layout, or that does not hold exactly one view, has
+        // been rearranged by someone else and is left alone.
+        if (frameParent == null || frame.getChildCount() != 1) {
+            return;
+        }
+        // With two badges on one target this can be the other badge's frame instead of the target.
+        View content = frame.getChildAt(0);
+        int index = frameParent.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        frame.removeView(content);
+        frameParent.removeView(frame);
+        frameParent.addView(content, index, params);
     }
 
     public void setRedHotViewGravity(int gravity) {
